The avatar row on the equipment screen gets the team layout wrong at the edges. When the player has no vegetables, all three avatar slots stay visible and keep whatever images they showed before. When there are more than three, the first two slots fill correctly but the right slot ends up showing the last vegetable, not the third. Only the first three vegetables should appear, in order, and any slot without one should be hidden. The existing one- and two-vegetable placements and the 0.65 scale should stay as they are.

disPlayVegs runs from initialize and again from run on every frame. It builds the list of vegetables from GameData.player through getCurVegetables and then branches on the list size. A size of 1 puts the only vegetable in veg2 and hides veg1 and veg3. A size of 2 fills veg1 and veg3 and hides veg2. Every other size falls into the last branch, which loops over the whole list, sends index 0 to veg1 and index 1 to veg2, sends every later index to veg3, and then makes all three slots visible.

That final branch does the wrong thing in two cases. When the list is empty the loop does nothing, but the three setVisible(true) calls still run. Each slot then appears with whatever region it last held, which may be the layout's default or a vegetable that has since left the team. When the list has four or more entries, every index from 2 up writes veg3, so the last vegetable wins over the third. The existing doc comment already admits both behaviours. The cause is that "any other count" is handled as if it meant exactly three.

The structure is also awkward. The same lines that read getProps and compute the quality appear three times, and the region is set at 0.65 in six places. The slot each vegetable goes into is spread across nested ifs, so it is hard to see how a given count is laid out.

I want to describe the layout as data. A small static table, indexed by how many vegetables are shown, lists the slot index for each vegetable in list order: nothing for 0, the centre slot 1 for one vegetable, the outer slots 0 and 2 for two, and 0, 1, 2 for three. The three avatar views go into an array, vegSlots, in left-to-right order. disPlayVegs then caps the count at the number of slots, walks the layout row for that count, and fills each named slot through one helper that sets the region and makes the slot visible. Any slot the row does not name gets hidden. An empty team therefore hides all three, and a team of four or more shows the first three in order.

I keep veg1, veg2 and veg3 as fields. initialize already assigns them from the layout components, so the array is simply built from them right after veg3 is assigned and before the first disPlayVegs call. I considered dropping the three fields and reading straight into the array. Keeping them changes less in initialize, and nothing is lost, since the array holds the same objects.

The helper that fills one slot keeps the existing rule: the second entry of getProps plus the quality from Vegetable.getQuality over the whole array selects the region through Vegetable.getVeg, drawn at 0.65. I lift 0.65 into a named constant because it would otherwise still be repeated, and the explanatory comment that sat in the size-1 branch moves onto the helper. The helper sets the region before visibility, which is the order the old branches used.

There is a second, smaller cost in the overfull case. getCurVegetables builds and initialises a Vegetable for every non-negative entry, and run calls it every frame, so a team with five members builds five objects per frame when only three can be shown. Since the cap already lives in disPlayVegs, I pass it down. A private overload takes a maximum and stops the loop once that many vegetables are built. The public getCurVegetables(int[]) keeps its signature and behaviour by delegating with player.length as the maximum. There can never be more non-negative entries than the array is long, so that limit never cuts anything short, and any caller of the public method gets exactly the list it gets today.

I do not want to go further and stop rebuilding on every frame. The run comment says the per-frame rebuild lets changes to GameData.player appear without calling initialize again, and this screen can hand off to UI_EquipMent_Player to change the team. Keeping that refresh path intact matters more than saving the rebuild. I only correct the comment so it says at most one Vegetable is built per avatar slot.

Here is how the examples come out. With GameData.player = {4,-1,2,7,5}, the current code gets four vegetables: veg1 shows 4, veg2 shows 2, veg3 is set to 7 and then overwritten with 5, and all three are visible. With the new lines the capped builder stops after 4, 2 and 7. The table row for three gives slots 0, 1, 2, so veg1 shows 4, veg2 shows 2, veg3 shows 7, and no Vegetable is ever built for 5. With GameData.player = {-1,-1,-1}, the current code leaves the list empty and makes all three slots visible with stale regions. The new code uses the empty row, names no slot, and hides all three.

The ordinary cases must not move. With {4,-1,2} the list has two entries, the row gives slots 0 and 2, so veg1 shows 4, veg3 shows 2 and veg2 is hidden, as before. That matches the getCurVegetables comment, which stays true. With a single entry the row gives slot 1, so only veg2 shows, again as before. With exactly three, all three slots fill in order and are visible, which matches the old last branch.

The edge cases I checked: the table has rows for 0 through 3, and the count used to index it is the list size capped at vegSlots.length, which is 3. So the index stays in range whatever GameData.player holds. If GameData.player were null, both the old and new code fail at player.length in the same place, and I leave that alone. vegSlots is only filled in initialize, just as veg1 to veg3 were only assigned there, so calling disPlayVegs before initialize fails the same way it already would.

The doc comment on disPlayVegs describes the behaviour I am removing, so I rewrite it to state the new placement and hiding rules. The comment in initialize about assigning the avatar fields before disPlayVegs is extended to cover the slot array. The class-level comment only says initialize fills the avatars and run rebuilds them every frame, and both stay true.

A test should set GameData.player to an all-negative array and check that veg1, veg2 and veg3 are all invisible after disPlayVegs. It should set five non-negative entries and check that veg3 carries the third vegetable's region, and that getCurVegetables(int[]) still returns all five. It should also confirm the one-vegetable centre layout and the two-vegetable outer layout, both with the middle or outer slots hidden as today.

@@ -27,6 +27,21 @@
 	private CCImageView veg1;
 	private CCImageView veg2;
 	private CCImageView veg3;
+	/**
+	 * The three avatar slots from left to right: veg1, veg2, veg3. Filled in initialize from the
+	 * three avatar fields.
+	 */
+	private CCImageView[] vegSlots;
+	/**
+	 * For each number of shown vegetables, from 0 to 3, the vegSlots index each one goes into,
+	 * in list order. One vegetable sits in the centre slot, two in the outer slots, three fill
+	 * all slots left to right.
+	 */
+	private static final int[][] VEG_SLOT_LAYOUT={{},{1},{0,2},{0,1,2}};
+	/**
+	 * Scale at which every avatar region is drawn.
+	 */
+	private static final float VEG_SCALE=0.65f;
 	private int curVegetablesNum=3;
 	/**
 	 * Holds four values taken in initialize: the two equipped item ids from GameData.item, then
@@ -91,8 +106,9 @@
         veg1=(CCImageView)ui.getComponent(UIStr.json_Arming_name_avatar_01);
         veg2=(CCImageView)ui.getComponent(UIStr.json_Arming_name_avatar_02);
         veg3=(CCImageView)ui.getComponent(UIStr.json_Arming_name_avatar_03);
-        // The avatar fields must be assigned before this call, because disPlayVegs sets their
-        // region and visibility.
+        vegSlots=new CCImageView[]{veg1,veg2,veg3};
+        // The avatar fields and vegSlots must be assigned before this call, because disPlayVegs
+        // sets their region and visibility through vegSlots.
         disPlayVegs();
         curGamePropId=new int[4];
         curGamePropId[0]=GameData.item[0];
@@ -175,62 +191,42 @@
 	@Override
 	public void run() {
 		// Recomputes the avatars every frame from GameData.player, so changes to that array appear
-		// without calling initialize again. Each call also builds new Vegetable objects.
+		// without calling initialize again. Each call also builds new Vegetable objects, at most
+		// one per avatar slot.
 		disPlayVegs();
 	}
 	/**
-	 * Places avatars by how many are in the list. One goes in the centre slot veg2. Two go in the
-	 * outer slots veg1 and veg3. Any other count shows all three slots. With an empty list, all
-	 * three become visible with their previous regions. With four or more, every index from 2 up
-	 * writes veg3, so the last one wins.
+	 * Places avatars by how many are in the list, following VEG_SLOT_LAYOUT. One goes in the
+	 * centre slot veg2. Two go in the outer slots veg1 and veg3. Three fill veg1, veg2 and veg3 in
+	 * order. With more than three, only the first three are shown, in that order. Every slot that
+	 * gets no vegetable is hidden, so an empty list hides all three.
 	 */
 	public void disPlayVegs(){
-		ArrayList<Vegetable> vegs=getCurVegetables(GameData.player);
-		if(vegs.size()==1){
-			Vegetable veg=vegs.get(0);
-			// The second entry of getProps, together with the quality computed from the whole
-			// array, selects the avatar region, which is drawn at scale 0.65.
-			int[] temp=veg.getProps();
-			int quality=Vegetable.getQuality(temp);
-			veg2.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-			veg2.setVisible(true);
-			veg1.setVisible(false);
-			veg3.setVisible(false);
-		}else{
-			if(vegs.size()==2){
-				for(int i=0;i<vegs.size();i++){
-					Vegetable veg=vegs.get(i);
-					int[] temp=veg.getProps();
-					int quality=Vegetable.getQuality(temp);
-					if(i==0){
-						veg1.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-					}else{
-						veg3.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-					}
-				}
-				veg1.setVisible(true);
-				veg2.setVisible(false);
-				veg3.setVisible(true);
-			}else{
-				for(int i=0;i<vegs.size();i++){
-					Vegetable veg=vegs.get(i);
-					int[] temp=veg.getProps();
-					int quality=Vegetable.getQuality(temp);
-					if(i==0){
-						veg1.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-					}else{
-						if (i == 1){
-							veg2.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-						}else{
-							veg3.setAtlasRegion(Vegetable.getVeg(temp[1],quality),0.65f);
-						}
-					}
-				}
-				veg3.setVisible(true);
-				veg2.setVisible(true);
-				veg1.setVisible(true);
-			}
-		}
+		ArrayList<Vegetable> vegs=getCurVegetables(GameData.player,vegSlots.length);
+		int shown=Math.min(vegs.size(),vegSlots.length);
+		int[] layout=VEG_SLOT_LAYOUT[shown];
+		boolean[] used=new boolean[vegSlots.length];
+		for(int i=0;i<shown;i++){
+			int slot=layout[i];
+			showVeg(vegSlots[slot],vegs.get(i));
+			used[slot]=true;
+		}
+		for(int s=0;s<vegSlots.length;s++){
+			if(!used[s]){
+				vegSlots[s].setVisible(false);
+			}
+		}
+	}
+	/**
+	 * Sets one avatar slot from a vegetable and makes it visible. The second entry of getProps,
+	 * together with the quality computed from the whole array, selects the avatar region, which
+	 * is drawn at VEG_SCALE.
+	 */
+	private void showVeg(CCImageView slot,Vegetable veg){
+		int[] temp=veg.getProps();
+		int quality=Vegetable.getQuality(temp);
+		slot.setAtlasRegion(Vegetable.getVeg(temp[1],quality),VEG_SCALE);
+		slot.setVisible(true);
 	}
 	/**
 	 * Each entry greater than -1 becomes one initialised Vegetable, in array order. Negative
@@ -238,8 +234,15 @@
 	 * disPlayVegs places in veg1 and veg3.
 	 */
 	public ArrayList<Vegetable> getCurVegetables(int[] player){
+		return getCurVegetables(player,player.length);
+	}
+	/**
+	 * Same as getCurVegetables(int[]), but stops once max vegetables are built, so later entries
+	 * are not turned into Vegetable objects.
+	 */
+	private ArrayList<Vegetable> getCurVegetables(int[] player,int max){
 		ArrayList<Vegetable> vegs=new ArrayList<Vegetable>();
-		for(int i=0;i<player.length;i++){
+		for(int i=0;i<player.length&&vegs.size()<max;i++){
 			if(player[i]>-1){
 				Vegetable vegetable=new Vegetable();
 				vegetable.initialize(this, player[i]);
